Closing the bottom menu is inconsistent. The Cancel button reports onCancel, but tapping the backdrop, touching outside or pressing back closes the menu silently. Callers therefore cannot tell that the user backed out.

Closing is also not one-way. A second Cancel tap, or a backdrop tap while the sheet is already sliding out, restarts the exit slide. A row tap followed quickly by Cancel reports both a selection and a cancel.

Every close should end in exactly one outcome. If a row was picked, that is the selection. Otherwise it is a single onCancel, delivered once the window is actually gone.

The popup has several ways to close. There is the default button, the backdrop view animBg, the root pView click handler, and whatever PopupWindow itself triggers for outside touches and the back key. The last two end up in PopupWindow.dismiss, which the anonymous subclass overrides. All of them funnel into that overridden dismiss. It posts a 30 ms delayed runnable that clears the current animation, starts a 250 ms TranslateAnimation from 0 down to the sheet's height, and calls dismissWindow from onAnimationEnd. Nothing on that path keeps any state, and nothing on it talks to the listener.

The only place that reports a cancel is the default button's click handler. It calls dismiss() and then immediately calls listener.onCancel(), while the slide-out has not even started. The backdrop handler and the pView handler only dismiss. The header comment says it plainly: other ways of closing report nothing. The tuner activity uses this dialog for the reference pitch and for the tuning mode, and it implements MenuItemListener. Any cleanup it does in onCancel therefore runs only when the user happens to tap that one button.

The second weakness is that dismiss is re-entrant. Take a user who taps Cancel twice within about 280 ms. Each tap posts its own exit runnable. The second one calls animLayer.clearAnimation() and starts a fresh TranslateAnimation whose start offset is 0, so the sheet snaps back to its resting position and slides down again. onCancel is called twice, once per tap.

A row tap followed by Cancel during the exit is worse. lastClickTime only guards rows against other rows, and the default button is not covered. The caller receives onItemSelected for the row and then onCancel, two contradictory outcomes for one menu. A row tap followed by a backdrop tap restarts the slide and reports nothing further. That case is less wrong, but it is still a visual glitch.

I want closing to be a one-way transition with exactly one outcome. The first dismiss of a shown menu starts the slide-out. Any later dismiss, from any source, is ignored, and so is any row tap. When the window has really gone, the dialog reports onCancel, unless a row selection was already reported for this showing. The selection itself keeps its current timing: onItemSelected still fires before the exit slide starts, because callers probably act on the choice immediately and the comment documents that order.

The state this needs is small. I keep the listener of the current showMenu call in a field, menuListener, so the close path can reach it. A dismissing flag is set by the first overridden dismiss. An itemSelected flag is set by an accepted row tap just before the listener hears it. showMenu resets all three at its start, so a dialog object shown a second time behaves like a fresh one. The tuner calls showMenu for both of its menus on the one popupMenu it constructs, so the reset matters there too.

The guard belongs inside the overridden PopupWindow.dismiss, not in the outer dismiss() method. Outside touches and the back key call the PopupWindow override directly without passing through the outer method, and so does the pView handler. Only a guard in the override catches every source. The row handler checks dismissing before its 300 ms time check. A menu that is closing because of the backdrop or the back key then cannot also produce a selection.

The cancel is reported from onAnimationEnd, right after dismissWindow(), through a small private notifyClosed method. That method calls onCancel only when itemSelected is false and menuListener is not null.

One alternative the code suggests is to keep the default button's direct listener.onCancel() call and add similar calls to the backdrop and pView handlers. That would still miss the back key and outside touches. It would also keep the early timing, and it would not fix the double report. Another option is PopupWindow.setOnDismissListener. Its callback fires from super.dismiss, which here is reached only through dismissWindow, so it adds nothing over calling notifyClosed next to dismissWindow. It would also be one more piece of public popup state that a caller could overwrite.

The default button changes the most. It now only calls dismiss(), and onCancel arrives roughly 280 ms later, once the 30 ms delay and the 250 ms slide have finished and the window is gone. I consider that an improvement. A caller that opens another menu or dialog from onCancel no longer does it on top of a window that is still attached. Its comment about the missing null check goes away, because notifyClosed checks menuListener. A null listener, which rows already tolerate, no longer crashes on Cancel.

The backdrop comment says the backdrop only dismisses. It now leads to a reported cancel, so I reword it. The rest of that comment, that only animLayer is animated, stays true. The class header and the interface javadoc both claim onCancel comes only from the default button, and I rewrite them to describe the new contract. The javadoc on the outer dismiss() gains a note that calls after the first are ignored.

To check the behaviour, take the double Cancel tap. Today it gives two exit runnables, a visible restart of the slide from offset 0, and two onCancel calls, the first at once and the second at the second tap. With the new lines, the first tap sets dismissing and schedules the slide. The second tap reaches the override, sees dismissing, and returns. onCancel fires once, after onAnimationEnd has closed the window.

Now a row at index 1 tapped and then Cancel tapped 150 ms later. Today the caller gets onItemSelected(v, 1) and then onCancel. With the new lines, the row tap sets itemSelected and reports index 1. The Cancel tap is swallowed by the guard, and notifyClosed sees itemSelected and stays silent. A backdrop tap on an untouched menu used to report nothing. It now yields exactly one onCancel.

Some edge cases remain. A dismiss that arrives before the 30 ms enter runnable has run still works. Both runnables are posted on animLayer, and the exit one runs second, clearing the entry slide before starting its own. Only one exit animation is ever started per showing, so onAnimationEnd, and with it notifyClosed, runs once. A row tap that the 300 ms window rejects sets neither flag, so it does not change the outcome. If the host is torn down before the slide finishes, onAnimationEnd may never come and no cancel is reported. That matches how the real window close already depends on that callback today.

A test should pin down four things. Exactly one onCancel arrives for each of the default button, the backdrop, the root view and a direct PopupWindow dismiss, and none arrives before the window stops showing. A selection followed by any close yields onItemSelected with the right index and no onCancel. A second dismiss during the exit neither restarts the animation nor adds a callback. A null listener survives a Cancel tap.

@@ -4,8 +4,10 @@
  * createItemView and scrolls the list so that an active row past the third comes into view. It
  * then starts the sheet's slide-in and creates a PopupWindow whose overridden dismiss slides the
  * sheet out before really closing. All rows share lastClickTime, so a tap on any row within 300 ms
- * of the last accepted one is dropped. The default button reports onCancel; other ways of closing
- * report nothing.
+ * of the last accepted one is dropped. Closing is a one-way transition: the first dismiss starts
+ * the slide-out and every later dismiss or row tap is ignored until the window is gone. Once it is
+ * gone, onCancel is reported exactly once unless a row was selected, whether the menu was closed
+ * by the default button, the backdrop, an outside touch or the back key.
  */
 package com.evtavan.celloplayer.widget;
 
@@ -46,6 +48,20 @@
      */
     private long lastClickTime = 0L;
     /**
+     * Listener of the current showMenu call; may be null, in which case closing reports nothing.
+     */
+    private MenuItemListener menuListener;
+    /**
+     * Set by the first dismiss of a shown menu; while it is set, further dismisses and row taps
+     * are ignored.
+     */
+    private boolean dismissing = false;
+    /**
+     * Set when a row tap has been reported, so that the close which follows is not also reported
+     * as a cancel.
+     */
+    private boolean itemSelected = false;
+    /**
      * The context is taken from the anchor view, so the anchor must be non-null.
      */
     public PopupMenuDialog(View anchorView) {
@@ -65,6 +81,10 @@
         appItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a menu that is already closing accepts no further selection
+                if (dismissing) {
+                    return;
+                }
                 // ignore repeated taps within 300 ms
                 long current = System.currentTimeMillis();
                 // For example, an accepted tap at 10000 ms sets lastClickTime; a tap at 10200
@@ -73,6 +93,8 @@
                     return;
                 }
                 lastClickTime = current;
+                // The selection is marked so that the close which follows reports no onCancel.
+                itemSelected = true;
                 // The listener hears the selection before dismiss starts the exit slide; with a
                 // null listener the tap just closes the menu.
                 if (listener != null){
@@ -128,13 +150,17 @@
 
     /**
      * Plays the exit slide through the overridden PopupWindow.dismiss; popupWindow is null until
-     * showMenu has run.
+     * showMenu has run. Calls after the first one for a shown menu are ignored.
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     public void showMenu(String title, List<String> items,String activeItem, final MenuItemListener listener) {
+        // Each showing starts open, with nothing selected, and reports to its own listener.
+        menuListener = listener;
+        dismissing = false;
+        itemSelected = false;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pView = layoutInflater.inflate(R.layout.lingxintech_popup_menu, null);
@@ -149,17 +175,14 @@
             pView.findViewById(R.id.title_message_spliter).setVisibility(View.GONE);
         }
 
-        // listener is used here without a null check, so it must be non-null for this button to
-        // work.
+        // The default button only closes the menu; onCancel follows from the close itself once
+        // the window is gone, as it does for every other way of closing.
         pView.findViewById(R.id.confirm_dilog_default)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // Called after dismiss, so it fires while the exit animation is still
-                        // running.
-                        listener.onCancel();
                     }
                 });
 
@@ -191,8 +214,8 @@
                 scrollView.scrollBy(0, offset);
             }
         }, 300);
-        // The backdrop only dismisses the menu; it is not animated, since both the entry and the
-        // exit slides move animLayer alone.
+        // The backdrop closes the menu like the default button, so it also ends in onCancel; it
+        // is not animated, since both the entry and the exit slides move animLayer alone.
         animLayer = pView.findViewById(R.id.confirm_dialog_anim_layer);
         animBg = pView.findViewById(R.id.confirm_dialog_anim_bg);
         animBg.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +232,13 @@
 
             @Override
             public void dismiss() {
-                // Each dismiss slides the sheet down by its own height over 250 ms, after a 30 ms
-                // delay, and dismissWindow closes the real window from onAnimationEnd; no listener
-                // method is called on this path.
+                // Only the first dismiss counts: it slides the sheet down by its own height over
+                // 250 ms, after a 30 ms delay, and onAnimationEnd closes the real window and then
+                // reports the close. Later calls, from any source, return here.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +259,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 dismissWindow();
+                                notifyClosed();
                             }
 
                             @Override
@@ -263,8 +291,17 @@
     }
 
     /**
-     * onItemSelected receives the tapped row layout and its index in items; onCancel comes only
-     * from the default button.
+     * Reports a close that did not come from a row selection; called once the window is gone.
+     */
+    private void notifyClosed() {
+        if (!itemSelected && menuListener != null) {
+            menuListener.onCancel();
+        }
+    }
+
+    /**
+     * onItemSelected receives the tapped row layout and its index in items; onCancel comes once,
+     * after the window is gone, for any close that followed no selection.
      */
     public interface MenuItemListener {
         void onItemSelected(View view, int item);
